The fallback handling in JumpUrlRouteLogic is harder to read than it should be. routeUrl checks over and over whether the router already took the URL, and mixes that decision with assembling the browser request. The new-version dialog setup is verbose and oddly laid out. Make both easy to follow, so later routing changes are safer, with behaviour and public methods exactly as they are.

routeUrl asks the router to open the URL, stores the answer in routed, and then tests !routed in both branches of the if/else chain. The question is settled once, yet each branch has to repeat it. A new fallback branch that forgot the test would act on a URL the router had already opened. Inside the first branch sits the assembly of the /browser request, with its own nested condition for shareInfo, so the choice between fallbacks is buried under the details of one of them.

I want the routed case to leave the method at once. After that, everything below is by construction the unrouted case, and the two remaining conditions say only what distinguishes them: the "http" prefix, or an FbActivity context. The browser request then moves into a small private helper, which leaves the decision as a short chain of two calls. Merely dropping the second !routed would not do: a routed custom-scheme link fails the first condition and would fall through to the dialog. Wrapping the chain in an outer if would be correct, but adds a nesting level around code that is already too deep.

Two inputs show that nothing moves. Take "/android/article/detail?id=6" when open returns true: today routed is true, both conditions fail and the method ends; afterwards it returns straight away. If open returns false for the same string, it does not start with "http", so an FbActivity gets the dialog and any other context gets nothing, before and after. An unrouted URL starting with https goes to /browser both ways, with the url parameter set and shareInfo attached only when it is not null. That null check has to survive in the helper, because the popup and message list callers pass null while the banner passes its own share info.

showNewVersionDialog has the same sort of noise on a smaller scale. NeedNewVersionAppDialog is qualified twice with the name of its own enclosing class, and the confirm listener is indented far to the right, with stray blank lines and a closing parenthesis on its own line. The simple name resolves to the same nested class, so I use that and lay the lambda out normally. The listener still opens the update page first and dismisses the dialog second. The cast to FbActivity stays unchecked, and the comment above it remains accurate.

I leave jump alone even though it only forwards, since the home banner calls it. The signatures of routeUrl and showNewVersionDialog stay as they are, and the new helper is private, so no caller has to change. Tests should pin down that open is called once per URL, that a routed URL triggers neither fallback, that an unrouted web address reaches /browser with and without share info, and that an unrouted custom scheme brings up the dialog only in an FbActivity.

@@ -28,18 +28,24 @@
         // Example: an unrouted URL starting with https also starts with "http" and goes to
         // /browser. An unrouted custom-scheme link shows the dialog in an FbActivity and is
         // dropped silently in any other Context. A routed URL stops here.
-        boolean routed = Router.getInstance().open(activity, url);
-        if (!routed && url.startsWith("http")) {
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder()
-                    .path("/browser")
-                    .param("url", url);
-            if (shareInfo != null) {
-                builder.param("shareInfo", shareInfo);
-            }
-            Router.getInstance().route(activity, builder.build());
-        } else if (!routed && activity instanceof FbActivity) {
+        if (Router.getInstance().open(activity, url)) {
+            return;
+        }
+        if (url.startsWith("http")) {
+            openInBrowser(activity, url, shareInfo);
+        } else if (activity instanceof FbActivity) {
             showNewVersionDialog(activity);
         }
+    }
+
+    private static void openInBrowser(Context activity, String url, ShareInfo shareInfo) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder()
+                .path("/browser")
+                .param("url", url);
+        if (shareInfo != null) {
+            builder.param("shareInfo", shareInfo);
+        }
+        Router.getInstance().route(activity, builder.build());
     }
 
     /**
@@ -52,15 +58,12 @@
     public static void showNewVersionDialog(Context activity) {
         // Casts the context to FbActivity without checking, so callers other than routeUrl must
         // pass one.
-        final JumpUrlRouteLogic.NeedNewVersionAppDialog dialog = ((FbActivity) activity).getActivityHelper()
-                .showDialog(JumpUrlRouteLogic.NeedNewVersionAppDialog.class);
+        final NeedNewVersionAppDialog dialog = ((FbActivity) activity).getActivityHelper()
+                .showDialog(NeedNewVersionAppDialog.class);
         dialog.setConfirmListener(view -> {
-                    AppUpdateHelper.openUpdatePage(activity);
-                    dialog.dismiss();
-
-                }
-        );
-
+            AppUpdateHelper.openUpdatePage(activity);
+            dialog.dismiss();
+        });
     }
 
 
